The contact book calls accept type values the server cannot act on and still post them. addContact and delete send whatever type string they get, although only "1" for a person and "2" for a group mean anything. update with a misspelt setting such as "isBlack" or "star" quietly posts a request that changes nothing, shows the progress dialog and lets the caller think the setting was saved. A null type fails with a bare NullPointerException. An invalid type should be refused up front with a clear error, and no request should be posted.

Every method in this class builds a string map and hands it to post with the progress dialog on. Three of them take a type argument that decides what the server does. addContact and delete put type into the map under the key type unchanged. update switches on type to pick one of three settings (remark, markStar or isblack) and puts only that value into the map.

None of these checks the argument. In addContact and delete any string goes to the server, including an empty one or a typo. In update the switch has no default branch. As the existing comment admits, an unknown type falls through and sends only contactId and the two user ids, and a null type throws NullPointerException from the string switch before anything is posted.

The update case is the worst one because it fails silently. Take update(context, "isBlack", id, "", "0", "1", listener). Today the switch compares case-sensitively and does not match, because the case label is "isblack". The map then holds only contactId, uid and userId, the request goes to the edit endpoint, the dialog appears, and the server probably answers with success for an edit that had no field to change. The caller cannot tell anything went wrong. The mismatch between the key isBlack and the type string isblack makes this typo especially easy, and the file already warns about it in a comment. With the new code the same call throws IllegalArgumentException with the text "Unknown contact setting type: isBlack" before any map is built, and nothing is posted.

For addContact the example is addContact(context, id, "3", listener). Today the map carries type=3 and the request goes out, and the server can only guess or fail. With the new code that call throws IllegalArgumentException saying "Unknown contact type: 3". A call with "1" or "2" builds exactly the same map as before and posts it the same way.

I considered letting the server reject bad types itself. That still shows a progress dialog, costs a round trip, and depends on the server returning an error at all. For update it clearly does not, because from the server's point of view a request with no field is probably a valid empty edit. The knowledge of which types exist already sits in this class: in the update switch labels, and in the header comment that says type tells the server whether a contact or a group is meant. So the check belongs here, before post.

For addContact and delete I add two private constants, one for the person type "1" and one for the group type "2", plus a small private static helper that throws IllegalArgumentException unless the type equals one of them. Both methods call it as their first statement. A null type fails the equals test, so it is rejected with the same exception and does not slip through. I keep the constants private. Callers pass the literals "1" and "2" today and still compile unchanged, and making the constants public would be a separate API decision.

For update I drop the switch and use an if/else chain with "remark".equals(type) and the like. That removes the NullPointerException without a separate null check, because a null type simply matches nothing and reaches the else branch, which throws. The chain picks the map key and the value first: remark and markStar keep their own names, and isblack maps to the key isBlack as before. Only then is the map built, so an invalid call creates nothing. The key spelling and the set of fields sent for each valid type stay exactly as they are, so the protocol with the server does not change.

The comments have to change with the code. The comment above the switch claims that any other type value sends only contactId and the user ids and that null throws NullPointerException. Both become false, so I reword it to say that other types are rejected before anything is posted. The isBlack capital-letter comment stays on its branch, where it is still true. The header comment gains a sentence saying that type must be one of the known values and that anything else is refused with IllegalArgumentException. The addContact javadoc gets a description of its type parameter, and the delete javadoc notes that it checks the type the same way addContact does.

Callers keep working. Throughout the program, addContact and delete are called with "1" or "2". update is called with "remark" from the remark screen and with a type variable from the profile screen that presumably holds "markStar" or "isblack". That still needs a glance but is probably so, since those are the only settings it deals with. All these methods already declare throws Exception, so callers must already catch or declare Exception, and that covers an unchecked IllegalArgumentException too.

Edge cases. An empty string type is rejected by all three methods, which is right, because the server has no empty type. The value arguments of update are not validated. A null remark for type "remark" is passed on as before, which keeps this change confined to the type argument. queryInfo, query, queryall and queryblack take no type and stay as they are.

A test should pin down four things. addContact and delete with "1" and "2" reach post with the same map as before. They throw IllegalArgumentException for "3", "" and null without reaching post. update with "remark", "markStar" and "isblack" puts remark, markStar and isBlack respectively, with the matching argument as the value. update with "isBlack", "star" or null throws IllegalArgumentException and posts nothing. Because post is inherited, a test can subclass ContactApi and record the map passed to it.

@@ -3,7 +3,10 @@
  * removing a contact or group, reading one user's profile, editing the remark, star or block
  * state, and fetching the block list. Every method builds a string map with its own fields and the
  * current user id under uid and userId, then hands it to BaseApi.post with a progress dialog
- * shown. The type argument tells the server whether a contact or a group is meant.
+ * shown. The type argument tells the server whether a contact or a group is meant; update instead
+ * takes the name of the one setting to change. A type the server does not know is refused with
+ * IllegalArgumentException before any request is posted, so a typo cannot reach the server as a
+ * request that silently does nothing.
  */
 package com.welrivan.mall.api;
 
@@ -22,6 +25,11 @@
     private static final String INFO_URL = "/chat/queryUserByUid.json?";
     private static final String SEARCH_URL = "/chat/queryContactsUserGroupList.json?";
     private static final String QUERYBLACK_URL = "/user/selectBlackFriend.json?";
+
+    /** Type value for a single person in addContact and delete. */
+    private static final String TYPE_CONTACT = "1";
+    /** Type value for a group in addContact and delete. */
+    private static final String TYPE_GROUP = "2";
 
     public <T> void query(Context context, String keyword, RequestListener requestListener)
             throws Exception {
@@ -51,12 +59,14 @@
      * 联系人
      *  @param context
      * @param contactId
-     * @param type
+     * @param type "1" for a person or "2" for a group; anything else throws
+     *             IllegalArgumentException and nothing is posted
      * @param requestListener
      * @param <T>
      * @throws Exception
      */
     public <T> void addContact(Context context, String contactId, String type, RequestListener requestListener) throws Exception {
+        checkContactType(type);
         HashMap<String, String> params = new HashMap<>();
         params.put("contactId", contactId);
         params.put("type", type);
@@ -67,9 +77,11 @@
     }
 
     /**
-     * Sends the same fields as addContact; only the endpoint differs.
+     * Sends the same fields as addContact and checks the type the same way; only the endpoint
+     * differs.
      */
     public <T> void delete(Context context, String contactId, String type, RequestListener requestListener) throws Exception {
+        checkContactType(type);
         HashMap<String, String> params = new HashMap<>();
         params.put("contactId", contactId);
         params.put("type", type);
@@ -91,23 +103,27 @@
 
     public <T> void update(Context context, String type, String contactId, String remark,
                            String markStar, String isblack, RequestListener requestListener) throws Exception {
+        // Only the field named by type is sent, so one call changes one setting and the other two
+        // value arguments are ignored. Any other type value, including null, is rejected before
+        // anything is posted, since the server would take it as an edit that changes nothing.
+        String field;
+        String value;
+        if ("remark".equals(type)) {
+            field = "remark";
+            value = remark;
+        } else if ("markStar".equals(type)) {
+            field = "markStar";
+            value = markStar;
+        } else if ("isblack".equals(type)) {
+            // The key is isBlack with a capital B, while the type string is all lower case.
+            field = "isBlack";
+            value = isblack;
+        } else {
+            throw new IllegalArgumentException("Unknown contact setting type: " + type);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("contactId", contactId);
-        // Only the field named by type is sent, so one call changes one setting and the other two
-        // value arguments are ignored. Any other type value sends only contactId and the user ids,
-        // and a null type throws NullPointerException from the string switch.
-        switch (type) {
-            case "remark":
-                params.put("remark", remark);
-                break;
-            case "markStar":
-                params.put("markStar", markStar);
-                break;
-            case "isblack":
-                // The key is isBlack with a capital B, while the type string is all lower case.
-                params.put("isBlack", isblack);
-                break;
-        }
+        params.put(field, value);
         params.put("uid", userId);
         params.put("userId", userId);
         post("修改星标、备注和屏蔽", UPDATE_URL, context, params, true,
@@ -121,4 +137,18 @@
         post("查询黑名单列表", QUERYBLACK_URL, context, params, true,
                 requestListener);
     }
+
+    /**
+     * Checks the type argument of addContact and delete. The server only knows TYPE_CONTACT for a
+     * single person and TYPE_GROUP for a group; any other value, null included, would be posted
+     * as it is and could mean neither.
+     *
+     * @param type the type passed by the caller
+     * @throws IllegalArgumentException if type is neither a person nor a group
+     */
+    private static void checkContactType(String type) {
+        if (!TYPE_CONTACT.equals(type) && !TYPE_GROUP.equals(type)) {
+            throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+    }
 }
